Today the keeper can only be started immediately. It either goes to the background executor when called on the main thread, or runs inline otherwise. Callers that want to keep keeper startup out of a busy moment, such as app launch, have to build their own timers around it. We want a supported way to start the keeper after a chosen delay. Existing immediate starts should behave exactly as they do now.

The `startKeeper` method builds an anonymous `Runnable` that loads the implementation through `loadKeeperImpl` and calls `start(appContext, handler)` on it. It then runs that runnable at once. On the main looper it goes through `ThreadUtils.submitBackground`; on any other thread it runs on the spot. Nothing lets a caller say "not now, but in a few seconds". The class already holds a `WeakHandler` from `PushThreadHandlerManager`, and that handler is the natural place to park deferred work. Yet the only use of `handler` is passing it into `start`.

I want a second entry point, `startKeeper(long delayMillis)`, that posts the start work to that handler with `postDelayed`. `WeakHandler` is an Android `Handler`, so `postDelayed` is available without any new dependency. The handler belongs to the push thread, which is probably a background looper. So the posted runnable can do the reflective lookup and the `start` call directly, without bouncing through the main-thread check. I considered reusing `ThreadUtils` with a sleep, or a timer thread. Both would tie up or add a thread just to wait, while the handler already exists for exactly this purpose. I also considered a delay field consulted by the no-argument method, but that would silently change every existing caller.

To avoid two copies of the anonymous class, I move the runnable construction into a private `newStartRunnable()`. Both methods then share the same load-then-start logic. The no-argument `startKeeper()` keeps its main-looper check and its two branches unchanged, so current callers see no difference.

There are two edge cases. A delay of zero or less means "start now", so it delegates to `startKeeper()` and keeps the executor-versus-inline behaviour. A null `handler` also falls back to the immediate path rather than throwing, since `getHandler()` is not guaranteed by anything in this class. The implementation is still resolved when the runnable fires, not when it is scheduled. If the class becomes loadable, or stays missing, in the meantime, the existing rule applies: without it, nothing happens. The header comment claims that `startKeeper` either submits or runs inline, so it needs a sentence about the delayed variant.

For example, `startKeeper(0)` from the main thread still submits to the background executor, just as `startKeeper()` does now. `startKeeper(5000)` from the main thread returns immediately and schedules the work on the push handler. After about five seconds `loadKeeperImpl` runs there, and `start` is called if the implementation loads. Today the only option is an immediate submission. A test should check three things. A positive delay posts exactly one runnable to the handler and does not call `submitBackground`. A non-positive delay takes the old path. A missing implementation leads to no `start` call once the posted runnable executes.

@@ -3,7 +3,8 @@
  * thread manager, then forwards keeper calls to an implementation loaded by reflection on each
  * call. When that class cannot be loaded, both query methods return true, while the setter and
  * start do nothing. startKeeper submits its work to a background executor when called on the main
- * thread and otherwise runs it inline.
+ * thread and otherwise runs it inline. startKeeper with a positive delay instead posts the work to
+ * the push thread handler and runs it there once the delay has passed.
  */
 package unnamed;
 
@@ -80,7 +81,28 @@
     }
 
     public void startKeeper() {
-        Runnable startRunnable = new Runnable() {
+        Runnable startRunnable = newStartRunnable();
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            ThreadUtils.submitBackground(startRunnable);
+        } else {
+            startRunnable.run();
+        }
+    }
+
+    /**
+     * Starts the keeper on the push thread handler after the given delay. A non-positive delay, or
+     * a missing handler, behaves like {@link #startKeeper()}.
+     */
+    public void startKeeper(long delayMillis) {
+        if (delayMillis <= 0 || handler == null) {
+            startKeeper();
+            return;
+        }
+        handler.postDelayed(newStartRunnable(), delayMillis);
+    }
+
+    private Runnable newStartRunnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 KeeperImpl impl = loadKeeperImpl();
@@ -89,10 +111,5 @@
                 }
             }
         };
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ThreadUtils.submitBackground(startRunnable);
-        } else {
-            startRunnable.run();
-        }
     }
 }
